The packing test is slower than it needs to be because its checking loops repeat expensive work. For every partition-info control section it meets, it reads each source image back from disk and recomputes its CRC. It then reads every image a further time for the final payload comparison. Each image's bytes and checksum never change during the test, so this work scales with the number of control sections rather than with the input. The check should cost one read and one checksum per image. Every assertion the tests make today must stay, with the same strength.

The packing test builds a stream from three images of 2976, 5000 and 9000 bytes and then walks every section on the download PID. When a section's table id is 0xFE, it is the partition-info control. For each of the three partitions, the test calls Files.readAllBytes on that row's file and then Crc32.compute over the whole content. It compares the results with the length and CRC fields of the 14-byte entry. After the walk, it reads each file once more to compare it against the joined payloads.

The test asserts that there are 2 * (1 + 2 + 2) = 10 such control sections. The current loop therefore performs 30 file reads and 30 full-file CRC passes. The final comparison adds 3 more reads, for 33 in total. In bytes, each control section reads and checksums 2976 + 5000 + 9000 = 16976 bytes, so the loop handles 169760 bytes, plus 16976 more at the end. All of it is the same data each time. The number of control sections grows with the package, because a control section precedes every fifth data section, so the repeated work grows with the input.

The fix I want is to read each file and compute its CRC once, right after build returns and before the section walk. I will keep them in a byte array per row and a checksum per row, indexed by partition. The control branch then compares against those values, and the final comparison reuses the same arrays. After the change the test does 3 reads and 3 CRC passes, 16976 bytes of each, whatever the number of control sections.

One alternative is to have the row helper return or remember the random bytes it writes. I prefer not to, because every test uses that helper. Also, reading back from disk keeps the expected data tied to what actually sits in the file the builder reads. Reading once at the top of the one test that needs it keeps the change local.

I will store the checksums as long. The existing line compares Crc32.compute(file, file.length) with d.getInt(...) through assertEquals. Whatever compute returns, a long slot holds its value unchanged. If it is an int, the value is sign-extended, and the comparison with the int field widens both sides the same way, so the outcome matches the current assertion exactly.

The same branch also allocates buffers it does not need. It calls ByteBuffer.wrap(s) for the total size, then ByteBuffer.wrap(s, 82 + 14 * p, 14) for each entry. It then reads at d.position() + 2, + 6 and + 10. With that wrap the position is 82 + 14 * p and getInt is absolute into the backing array, so those reads are simply s at 82 + 14 * p plus the field offset. I will wrap the section once per control section and read the total, start address, length and CRC at absolute offsets computed from one index. The entry view's limit was 82 + 14 * p + 14, and the furthest read, four bytes at +10, ends exactly there. So the narrower view never rejected anything the full wrap would accept for these offsets, and no check is lost.

The final join currently starts with a default-sized ByteArrayOutputStream, which has to grow repeatedly for the 9000-byte file. Once the file bytes are held in memory, I can size the stream to the file length up front. The joined content is the same either way. assertArrayEquals still compares it against the full file, and a longer or shorter join still fails it.

In the Hi3798CV200 test, each partition control section is wrapped twice: once for the version at offset 30 and once for the verify tag at s.length - 8. I will wrap it once, after the data sections have been filtered out by the continue. Data sections never need it, so placing the wrap at the top of the loop would allocate a buffer for every one of them and make things worse. The 0xFE branch above keeps its single wrap for the 64-bit address.

For a concrete example, take the first control section and the second partition. Today the test reads the 5000-byte b file, checksums it, and reads s at 82 + 14 + 6 = 102 for the length. After the change, files[1].length is already 5000 and crcs[1] is already computed, and the length is read at offset 102 of the one wrapped buffer. Both versions compare 5000 against the same four bytes. For the total, both read the eight bytes at 70 and compare them with 16976.

I am not dropping or loosening any assertion. The counts of control and partition-control sections, the CRC check on each payload, the per-partition start, length and checksum, and the byte-for-byte reassembly all stay. The read-failure test and the build helper's stream checks are untouched. What the tests should still pin down is that every control section carries the same length and CRC for each file, and that the joined payloads equal the file. The cached arrays serve exactly those two checks.

@@ -101,6 +101,15 @@
 				row("c", 9000, 0x300000));
 		TsSections ts = build(rows);
 
+		// Each file is read and checksummed once here, not once per control section that lists it.
+		// The CRCs are held as long so the comparisons below widen exactly as before.
+		byte[][] files = new byte[rows.size()][];
+		long[] crcs = new long[rows.size()];
+		for (int p = 0; p < files.length; p++) {
+			files[p] = Files.readAllBytes(Path.of(rows.get(p).getFileName()));
+			crcs[p] = Crc32.compute(files[p], files[p].length);
+		}
+
 		List<Map<Integer, byte[]>> parts = List.of(new TreeMap<>(), new TreeMap<>(), new TreeMap<>());
 		int controls = 0, partControls = 0;
 		for (byte[] s : ts.on(PID)) {
@@ -111,16 +120,17 @@
 				assertEquals(0xEB, s[68] & 0xFF);
 				// The total is a big-endian 8-byte sum of the three files: 2976 + 5000 + 9000 =
 				// 16976.
-				assertEquals(2976 + 5000 + 9000, ByteBuffer.wrap(s).getLong(70));
+				// The section is wrapped once and every field is read at its absolute offset.
+				ByteBuffer sb = ByteBuffer.wrap(s);
+				assertEquals(2976 + 5000 + 9000, sb.getLong(70));
 				assertEquals(3, s[78]);
 				for (int p = 0; p < 3; p++) {
-					byte[] file = Files.readAllBytes(Path.of(rows.get(p).getFileName()));
 					// Each 14-byte entry holds the start address at +2, the file length at +6 and
 					// the file's CRC at +10.
-					ByteBuffer d = ByteBuffer.wrap(s, 82 + 14 * p, 14);
-					assertEquals(rows.get(p).getStartAddress(), d.getInt(d.position() + 2));
-					assertEquals(file.length, d.getInt(d.position() + 6));
-					assertEquals(Crc32.compute(file, file.length), d.getInt(d.position() + 10));
+					int at = 82 + 14 * p;
+					assertEquals(rows.get(p).getStartAddress(), sb.getInt(at + 2));
+					assertEquals(files[p].length, sb.getInt(at + 6));
+					assertEquals(crcs[p], sb.getInt(at + 10));
 				}
 			} else if (u16(s, 3) == 0) {
 				partControls++;
@@ -143,11 +153,12 @@
 		// Each control section is followed by one control section per partition.
 		assertEquals(3 * controls, partControls);
 		for (int p = 0; p < 3; p++) {
-			ByteArrayOutputStream joined = new ByteArrayOutputStream();
+			// Sized to the file up front so joining the payloads does not keep growing the buffer.
+			ByteArrayOutputStream joined = new ByteArrayOutputStream(files[p].length);
 			for (byte[] b : parts.get(p).values()) {
 				joined.write(b);
 			}
-			assertArrayEquals(Files.readAllBytes(Path.of(rows.get(p).getFileName())), joined.toByteArray());
+			assertArrayEquals(files[p], joined.toByteArray());
 		}
 	}
 
@@ -199,10 +210,13 @@
 			assertEquals(0xEC, s[8] & 0xFF);
 			// The version is at 30, the name length at 42, and the ASCII name from 44. The verify
 			// tag fills the 4 bytes before the section CRC.
-			assertEquals(r.getPartitionVersion(), ByteBuffer.wrap(s).getInt(30));
+			// Only partition control sections reach this point, so only they are wrapped, and only
+			// once.
+			ByteBuffer sb = ByteBuffer.wrap(s);
+			assertEquals(r.getPartitionVersion(), sb.getInt(30));
 			assertEquals(name.length(), u16(s, 42));
 			assertEquals(name, new String(s, 44, name.length(), StandardCharsets.US_ASCII));
-			assertEquals(r.getPartitionVerifyTag(), ByteBuffer.wrap(s).getInt(s.length - 8));
+			assertEquals(r.getPartitionVerifyTag(), sb.getInt(s.length - 8));
 			seen++;
 		}
 		// Control sections repeat among the data, so each partition's is seen at least once.
